The customer suggestion list ignores what the user types. Any non-empty text, even a single letter, produces every stored customer name, so the dropdown is a full list rather than a narrowing one and gets no more useful as the user keeps typing. Suggestions should only include customers whose full name contains the typed text, ignoring letter case and surrounding spaces. Names that begin with the text should come before names that contain it further in. Blank input should show nothing, just as empty input does now.

Today `performFiltering` makes one decision: whether the constraint is null or has length zero. If it is either, the results stay empty. Otherwise every entry in `customers` is copied into `temp`, whatever the text. The header comment says so plainly: the typed text decides only whether anything is shown and never narrows the list. That is the gap. The screen that uses this adapter passes the edit text's current content to `filter`, so the user is clearly expected to type toward a customer. The dropdown never responds to that typing.

Here is an example. Take three stored customers named "Zhang Wei", "Wang Fang" and "Li Wang". Typing "wang" today gives all three names in stored order. Typing "a" also gives all three, and so does a single space, because its length is one. Once matching is added, "wang" gives "Wang Fang" first, since it starts with the text, and then "Li Wang", which contains it later on. "Zhang Wei" is left out because it contains "hang" but not "wang". Typing "a" gives all three, because none of them starts with "a" but each contains it, so they stay in stored order. A single space trims down to nothing and gives no names, so `publishResults` calls `notifyDataSetInvalidated`.

For matching, I normalise both sides the same way. The text is trimmed and lower-cased with the default locale, and a null input becomes an empty string. A small private helper in the filter does this, so the constraint check and the per-name comparison cannot drift apart. The empty test now looks at the normalised query rather than the raw `constraint`. This is how blank input joins null and empty input in producing no results. I use `Locale.getDefault()` rather than the no-argument `toLowerCase`, because it states the intent explicitly. Names written in scripts without letter case are not changed by it.

The order of results matters in a dropdown. A plain "contains" test would leave the stored order untouched, and the customer the user is spelling toward could end up far down the list. So I collect matches in two lists, one for names that start with the query and one for names that contain it elsewhere. I concatenate them in that order, and each group keeps its stored order, which makes the result predictable. I use `startsWith` and `contains` on `String`; I don't need anything fuzzier, such as splitting into words or tolerating typos. Anything further would be guesswork about what users type. A substring match also already covers typing a surname that sits in the middle of a full name.

The final list is an `ArrayList` sized to the two groups. This needs a new `ArrayList` import alongside the `Locale` import. `publishResults` casts `results.values` to `List<String>` and hands it to `addAll`, so any `List` works there. The result type stays a list of the original `fullName` strings, not the normalised ones. The adapter therefore still shows names exactly as stored, with their original case and spacing.

`performFiltering` runs on the filter's worker thread, while `setCustomers` is called from the UI thread. The existing code reads the `customers` field twice, once for the null check and once for the loop. A replacement in between could make the loop see a different list from the one that was checked. Now that the loop does more work per entry, I read the field into a local variable once and iterate over that. I also mark the field `volatile` so the worker sees the latest assignment. I stop there and add no locking: the list is handed over whole and never modified in place by this class.

A customer whose `fullName` is null is skipped. Before, such an entry was copied as a null string into the dropdown. Now a null name cannot match any non-empty query, and normalising it would only give an empty string, so it is cleaner to leave it out explicitly. I do not add a guard for a null model in the list or for calling `setCustomers` before `getFilter`. Those are separate concerns. The calling screen probably always gets the filter created first, because the adapter is set on the text view before data arrives, but that ordering still has to be checked there and is outside this task.

Other comments have to change along with the behaviour. The header comment must now describe narrowing and ordering instead of saying the text never narrows the list. The comment in `publishResults` says that null or empty input reaches the else branch. With matching in place, blank input and input that matches no name also arrive there with a count of zero, so it must say that too. The rest of `publishResults` is unchanged: auto-notify is switched off, the adapter is cleared, and names are added with a single `notifyDataSetChanged`, or `notifyDataSetInvalidated` when there are none.

A caller that passes a listener to `filter`, as the calling screen does with the edit text, will now receive a count equal to the number of matches rather than the full list size. That is the intended visible difference. Nothing about how the adapter is constructed, how `getFilter` is obtained or how `setCustomers` is called changes, so those call sites compile and work as before.

Tests should pin down the following. Ordering: prefix matches come first, then inner matches, each in stored order, as with the "wang" case above. Case insensitivity: "WANG" gives the same result as "wang". Trimming: " wang " matches like "wang", and a lone space gives zero results. Null constraints still give zero results. A customer with a null `fullName` never appears, and a query that matches nothing leads `publishResults` to invalidate rather than change the data.

@@ -1,7 +1,8 @@
 /*
  * Supplies customer full names as suggestions from a list held in memory. setCustomers stores the
- * list in the filter, performFiltering copies names out of it, and publishResults moves them into
- * this adapter. The typed text only decides whether anything is shown; it never narrows the list.
+ * list in the filter, performFiltering picks the names that contain the typed text, and
+ * publishResults moves them into this adapter. Matching ignores letter case and surrounding
+ * spaces; names that start with the text are listed before names that contain it further in.
  */
 package com.ixvoro.android.sfawin.view.adapter;
 
@@ -11,8 +12,10 @@
 
 import com.ixvoro.android.sfawin.model.response.CustomerBlurResModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自动补全适配器
@@ -45,28 +48,57 @@
 
     private class CustomerNameFilter extends Filter {
 
-        private List<CustomerBlurResModel> customers;
+        /**
+         * Replaced from the UI thread and read on the filter thread.
+         */
+        private volatile List<CustomerBlurResModel> customers;
 
         public void setCustomers(List<CustomerBlurResModel> models) {
             this.customers = models;
+        }
+
+        /**
+         * Trims the text and lowers its case so that matching ignores surrounding spaces and
+         * letter case. Returns an empty string for null.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.getDefault());
         }
 
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                // Empty input yields no results
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                // Empty or blank input yields no results
             } else {
-                // List the full names of all customers
-                List<String> temp = new LinkedList<>();
-                if (customers != null) {
-                    // Every stored customer is copied whatever the text, so any non-empty input,
-                    // such as "a", lists all names in stored order.
-                    for (CustomerBlurResModel i : customers) {
-                        temp.add(i.fullName);
+                // Names that start with the typed text come first, then names that contain it
+                // elsewhere; each group keeps the stored order.
+                List<String> prefixMatches = new LinkedList<>();
+                List<String> innerMatches = new LinkedList<>();
+                // Read the field once, since setCustomers may replace the list while this runs on
+                // the filter thread.
+                List<CustomerBlurResModel> source = customers;
+                if (source != null) {
+                    for (CustomerBlurResModel i : source) {
+                        if (i.fullName == null) {
+                            continue;
+                        }
+                        String name = normalize(i.fullName);
+                        if (name.startsWith(query)) {
+                            prefixMatches.add(i.fullName);
+                        } else if (name.contains(query)) {
+                            innerMatches.add(i.fullName);
+                        }
                     }
                 }
+                List<String> temp = new ArrayList<>(prefixMatches.size() + innerMatches.size());
+                temp.addAll(prefixMatches);
+                temp.addAll(innerMatches);
                 results.values = temp;
                 results.count = temp.size();
 
@@ -81,8 +113,8 @@
             // notification per filter pass.
             setNotifyOnChange(false);
             clear();
-            // FilterResults starts with count 0, so null or empty input reaches the else branch
-            // below.
+            // FilterResults starts with count 0, so null, empty or blank input, and input that no
+            // name contains, reach the else branch below.
             if (results.count > 0) {
                 addAll((List<String>) results.values);
                 notifyDataSetChanged();
